The emoji strip is meant to take the place of the soft keyboard, but the swap only works in one direction. Opening the strip hides the keyboard. If the user then taps the text field, the keyboard comes up while the strip stays open, and the two together take a large part of the screen. Closing the strip with the emoji button leaves neither, so the user has to tap the field again to go on typing. Tapping or focusing the field should close the strip, and closing it with the button should focus the field and bring the keyboard back. Closing it any other way should not raise the keyboard.

The emoji strip and the soft keyboard are supposed to be alternatives, and the class comment says that the panel opens in place of the keyboard. showPopup honours that: it asks the InputMethodManager to hide the soft input for the field's window token and then sets popup to VISIBLE. Nothing does the reverse. The only listener wired up at the end of the init block belongs to emojiButton, and its closing branch just calls hidePopup(false), which sets the visibility to GONE.

That leaves two broken transitions. Suppose the strip is open and the field has focus. A tap on the field makes the platform raise the keyboard, but popup is still VISIBLE and isPopupShowing still returns true, so both occupy the screen. In the other case the user presses emojiButton to close the strip. isPopupShowing goes from true to false, but the keyboard that showPopup dismissed does not return, and a second tap on the field is needed before typing can continue.

For the first transition I need to know when the user goes back to the field. One listener is not enough. On a field that already has focus, a tap arrives as a click. On a field without focus, the first tap in touch mode only moves the focus and produces no click. So I set both a click listener and a focus listener on editText, and each calls hidePopup(false). The platform raises the keyboard itself after such a tap, so these listeners do not need to ask for it. hidePopup only assigns GONE, so calling it when the strip is already hidden does no harm.

I considered watching raw touch events on the field instead. That would also react to a long press, which is how a user selects text that a tapped emoji should then replace, and closing the strip at that moment would get in the way. A click is not delivered when the long press has been consumed, so on a focused field the strip stays open for that use. On an unfocused field the strip closes as soon as focus arrives, however the press ends.

For the second transition, the button's closing branch calls hidePopup(false) and then a small private function that focuses the field and calls showSoftInput. I do not put the keyboard request inside hidePopup. That function is public and also serves the back key through byBackButton, and a host probably calls it when a screen is left as well. Raising the keyboard in those cases would be wrong, so only the button does it. The comment on hidePopup should say so.

The order of the two calls and the result of requestFocus both matter. The strip is hidden first, so if the field gains focus at that point, the focus listener finds nothing left to close. If requestFocus returns false, for example because a host has made the field unfocusable, I skip showSoftInput, since there is no editor for the keyboard to serve. Both directions now need the InputMethodManager, so the safe cast moves into one private property, and showPopup still hides the keyboard before it shows the strip.

Callers notice two things. A programmatic requestFocus on an unfocused field now closes an open strip, even though it does not raise the keyboard by itself. The field's click and focus listeners are also now in use, and getEditText hands that same field to other code. ChatEditActivity and ChatAttachAlert use it for the text and the hint, and PhotoViewerCaptionEdit sets colours, none of which conflicts. Whether any host installs its own click or focus listener on the field still has to be checked, because that would replace mine.

A test should open the strip through the button, perform a click on the focused field and expect isPopupShowing to be false. A second case should start with the field unfocused, open the strip, request focus and expect the same result. A third should press the button twice and expect a hidden strip, a focused field and a request for the keyboard. A direct hidePopup call, with either value of byBackButton, should close the strip without such a request.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout with the text field and emoji button on top and a hidden horizontal strip of
- * emoji below. The button toggles the strip. Opening it first hides the soft keyboard. A tapped
- * emoji replaces the field's current selection.
+ * emoji below. The button swaps the strip and the soft keyboard: opening the strip first hides the
+ * keyboard, and closing it with the button brings the keyboard back. Tapping or focusing the field
+ * closes the strip, which leaves the space to the keyboard. A tapped emoji replaces the field's
+ * current selection.
  */
 package org.sylelin.ui.Components
 
@@ -20,7 +22,8 @@
 
 /**
  * A text field with an emoji button: the button opens a panel of emoji under the field (in place of
- * the keyboard), and a tap on one types it at the cursor.
+ * the keyboard), and a tap on one types it at the cursor. Pressing the button again or tapping the
+ * field goes back to the keyboard.
  */
 open class EditTextEmoji @JvmOverloads constructor(
     context: Context,
@@ -69,8 +72,23 @@
         row.addView(emojiButton, FrameLayout.LayoutParams(AndroidUtilities.dp(48f), AndroidUtilities.dp(48f), Gravity.START or Gravity.CENTER_VERTICAL))
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(popup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // The button toggles the strip; closing it this way counts as not the back key.
-        emojiButton.setOnClickListener { if (isPopupShowing) hidePopup(false) else showPopup() }
+        // The button swaps the strip and the keyboard; closing the strip this way counts as not the
+        // back key.
+        emojiButton.setOnClickListener {
+            if (isPopupShowing) {
+                hidePopup(false)
+                showKeyboard()
+            } else {
+                showPopup()
+            }
+        }
+        // Going back to the field closes the strip. A tap on the focused field is a click, but the
+        // first tap on an unfocused one only moves the focus, so both are watched. The platform
+        // raises the keyboard after such a tap by itself.
+        editText.setOnClickListener { hidePopup(false) }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) hidePopup(false)
+        }
     }
 
     fun getEditText(): EditTextBoldCursor = editText
@@ -85,12 +103,26 @@
      */
     val isPopupShowing: Boolean get() = popup.visibility == VISIBLE
 
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun showPopup() {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(editText.windowToken, 0)
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
         popup.visibility = VISIBLE
     }
 
-    /** Closes the emoji panel; [byBackButton] tells it was the back key. */
+    /**
+     * Focuses the field and asks for the soft keyboard. Does nothing more if the field refuses the
+     * focus.
+     */
+    private fun showKeyboard() {
+        if (editText.requestFocus()) inputMethodManager?.showSoftInput(editText, 0)
+    }
+
+    /**
+     * Closes the emoji panel; [byBackButton] tells it was the back key. The keyboard is not raised
+     * here: only closing the panel with the emoji button asks for it.
+     */
     fun hidePopup(byBackButton: Boolean) {
         popup.visibility = GONE
     }
